SerializerFactory gives no sign when it is built with the wrong index. An index without a branch quietly yields the OneTapInputType serializer, and a neighbouring index yields the serializer of some other type. The caller's cast cannot catch this when only the type argument differs, so the mistake surfaces later, when a value is read or written.

Let a caller optionally state which type of serializer it expects, including the item type of a list and the key and value types of a map. If the index yields something else, invoking the factory should fail with a message naming the index, what it yields and what was expected. Callers that state nothing must see no difference.

SerializerFactory takes one Int and, when invoked, runs a when over it and returns the chosen serializer as Any. The caller then casts that result to the KSerializer type it has in mind. Nothing ties the index to that type, so the factory relies entirely on each caller having the right number.

The KDoc on invoke already admits the weak spot. Indexes 0 to 28 each have a branch, and every other value, negative ones included, falls to else and yields the OneTapInputType serializer. A wrong index therefore returns a wrong serializer instead of raising an error. The same is true of an index that is off by one but still has a branch, because that branch simply builds a serializer for a different type.

The cast does not help, because type arguments are erased. Casting to KSerializer<List<String>> only checks that the object is a KSerializer, and every serializer passes that check. The mistake then shows up as a ClassCastException or a decoding error at the point where a value is handled, which may be far from the place that chose the index.

Take a caller that wants a list of strings. Index 28 is right and returns ListSerializer(String.serializer()). If the caller writes 29 by mistake, else returns the OneTapInputType serializer, the cast succeeds with an unchecked warning at most, and nothing fails yet. If it writes 27, it gets the SignOnProvider serializer in the same silent way.

The simplest remedy would be to make else throw. I reject that for two reasons. OneTapInputType has no index of its own, so some caller probably reaches it through else today, and throwing there would break that caller. It would also do nothing for 27 in place of 28, since 27 has a valid branch. What the factory lacks is knowledge of the caller's intention, so the caller needs a way to state it.

I therefore add a second constructor parameter, expectedShape, a nullable String that defaults to null. A KClass would be more strongly typed, but it cannot tell a list of strings from a list of anything else, and that is exactly the distinction the cast loses. The serializer's own descriptor has the information: it carries a serial name, a kind and the descriptors of its elements. Comparing against it also avoids a second table from index to type, which would have to be kept in step with the when.

A bare serial name is not enough, though, because the library gives every list built by ListSerializer the same serial name. So shapeOf writes a descriptor of kind StructureKind.LIST as List<item> and one of kind StructureKind.MAP as Map<key, value>, and it uses the serial name for everything else. It calls itself for the inner descriptors, so a nested list keeps all its levels. Index 28 then has the shape List<kotlin.String>, and a list can never be mistaken for its item type.

With the new lines, SerializerFactory(28, "List<kotlin.String>") returns the same kind of serializer as before when invoked. SerializerFactory(29, "List<kotlin.String>") throws an IllegalStateException from invoke, and its message gives index 29, the serial name of the OneTapInputType serializer and the expected List<kotlin.String>. SerializerFactory(29) with no shape still returns the OneTapInputType serializer. Because the message prints the actual shape, a developer who does not know how to spell one can read it from the failure.

I run the check in invoke and not in the constructor. The class is a () -> Any, so its purpose is to put off building the serializer until somebody asks for it, and it is probably handed to a lazy value in places. Checking at construction would force the serializer to be built early and could change the order in which classes are initialised. The price is that a wrong index is reported at the first invocation, which is still before the serializer reaches any data.

Compatibility needs some care because the class is public. In Kotlin source, SerializerFactory(5) keeps compiling thanks to the default value. A default value alone would remove the plain one-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. The existing when moves unchanged into a private create function, and with a null expectedShape invoke returns its result directly. The cast to KSerializer and the descriptor access happen only when a shape is given.

There are limits worth knowing. The comparison is exact, including the space after the comma in a map shape, and I say so in the KDoc. Indexes 22, 25, 26 and 28 all build a list of strings, so confusing them goes undetected, but their results are equal and nothing is lost. The check also depends on serial names, so a caller that expects a class with a custom serial name has to use that name. Reading kind, serialName and element descriptors may require the ExperimentalSerializationApi opt-in, depending on the library version, so I add it to the file-level OptIn.

A test should pin down that index 28 with List<kotlin.String> returns a serializer, and that 27, 29 and -1 with that same shape throw IllegalStateException with both shapes in the message. It should also check that expecting plain kotlin.String for index 28 fails, since that proves the list level is compared. The map needs one case with its exact shape, and index 29 without a shape should still give the OneTapInputType serializer. The comments that describe the silent fallback change too, because that description now holds only when no shape is stated.

@@ -2,32 +2,71 @@
  * Maps an integer index to a serializer for onboarding types: enums, sealed hierarchies and their
  * Unknown objects, lists, and a string-to-string map. The index is fixed at construction, so one
  * SerializerFactory always yields the same kind of serializer. invoke returns Any, so the caller
- * must cast the result to the KSerializer type it expects for that index.
+ * must cast the result to the KSerializer type it expects for that index. A caller can also state
+ * the shape it expects, and invoke then fails if the index yields a serializer of another shape.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.onboarding.serializers
 
 import app.onboarding.inputs.serializers.ChoiceSelectionInputSerializer
 import app.onboarding.inputs.serializers.InterestPickerInputSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kg.X_2 as ObjectSerializer
 import kg.a0_2.b as createSimpleEnumSerializer
 
-// Builds the serializer selected by index when invoked.
-class SerializerFactory(val index: Int) : () -> Any {
+/**
+ * Builds the serializer selected by index when invoked.
+ *
+ * The cast that callers make on the result cannot check type arguments, so a wrong index can go
+ * unnoticed until a value is read or written. A caller can pass expectedShape to have invoke
+ * refuse a serializer of any other shape.
+ *
+ * The shape of a serializer is the serial name of its descriptor, except that a list is written
+ * as List<item> and a map as Map<key, value>, with the inner shapes in place of item, key and
+ * value. Index 22 has the shape "List<kotlin.String>" and index 17 has the shape
+ * "Map<kotlin.String, kotlin.String>". The comparison is exact, including the space after the
+ * comma.
+ *
+ * @param index selects the serializer.
+ * @param expectedShape the shape the result must have, or null to return it unchecked.
+ */
+class SerializerFactory @JvmOverloads constructor(
+    val index: Int,
+    val expectedShape: String? = null
+) : () -> Any {
+    /**
+     * Returns the serializer for index.
+     *
+     * @throws IllegalStateException if expectedShape is set and the serializer has another shape.
+     */
+    override operator fun invoke(): Any {
+        val serializer = create()
+        if (expectedShape != null) {
+            val actualShape = shapeOf((serializer as KSerializer<*>).descriptor)
+            check(actualShape == expectedShape) {
+                "SerializerFactory index $index yields $actualShape, expected $expectedShape"
+            }
+        }
+        return serializer
+    }
+
     /**
      * Indexes 0 to 28 each have a branch. Any other value, including a negative one, falls to else
-     * and yields the OneTapInputType serializer, so a wrong index returns a wrong serializer
-     * rather than raising an error. Several indexes give equal results: 22, 25, 26 and 28 all
-     * build a list of strings.
+     * and yields the OneTapInputType serializer, so without an expectedShape a wrong index returns
+     * a wrong serializer rather than raising an error. Several indexes give equal results: 22, 25,
+     * 26 and 28 all build a list of strings.
      */
-    override operator fun invoke(): Any {
+    private fun create(): Any {
         return when (index){
                 // Builds an enum serializer from a serial name and values(). TweetAction and
                 // UrlType appear both in this form (12 and 16) and through their own serializer()
@@ -112,7 +151,23 @@
                 26 -> ListSerializer(String.serializer())
                 27 -> com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SignOnProvider.serializer()
                 28 -> ListSerializer(String.serializer())
+                // Every index without a branch lands here, intended or not; invoke can tell the
+                // two apart only when expectedShape is set.
                 else -> com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.OneTapInputType.serializer()
             }
     }
+
+    // Writes a descriptor in the form that expectedShape uses. The library gives all lists one
+    // serial name, and all maps another, so for these the inner descriptors are written out.
+    private fun shapeOf(descriptor: SerialDescriptor): String {
+        return when (descriptor.kind) {
+            StructureKind.LIST -> "List<${shapeOf(descriptor.getElementDescriptor(0))}>"
+            StructureKind.MAP -> {
+                val key = shapeOf(descriptor.getElementDescriptor(0))
+                val value = shapeOf(descriptor.getElementDescriptor(1))
+                "Map<$key, $value>"
+            }
+            else -> descriptor.serialName
+        }
+    }
 }
